The iCash management screen shows how many cards the member can bind and each card's balance, but nothing adds those balances up. A member with several cards has to sum them by hand. Once every listed card's balance has come back, the header line should also show the combined balance. While any card is still loading, or a balance can't be read as a number, the header should keep showing only the card limit, so a partial or wrong sum never appears. A reload should not leave an old total on screen.

Today the header text, remainingCardsText, is set at most once per member-card load. It is set inside the loadCardResult listener to "最多可綁 %d 張卡片", filled with the size of the card list plus getCardRemaining(). After that nothing touches it again. The balances come in later, one card at a time. The card-query listener stores each response on its ICashCardProperties through setQueryCard, refreshes the adapter, derives the next key and calls queryNextCard. Each row shows its own balance, but no total appears anywhere on the screen.

The total has to wait for the chain. Balances arrive one after another, each query depending on the session and IV of the previous response, so at any moment some cards have a queryCard and some do not. If the header showed a running sum, it would flicker upward through misleading partial values. I only want to show a total when every card in the adapter has a balance. Since queryNextCard simply stops when nextCardIndex reaches the item count, "every card has a queryCard with a non-empty balance" is the natural sign that the chain has finished. I don't need to track a separate completion flag.

To rebuild the header at any time, I need the limit number after the member-card response is gone. I'll keep it in a field, maxCardCount, holding the same sum the format string uses today. I'm declaring it long rather than int. I don't want the assignment to depend on whether getCardRemaining() returns an int, an Integer or a long, and %d formats a long just the same.

The header then comes from one helper, updateCardSummary. It always starts from the existing base text with maxCardCount. If the adapter holds at least one card, it walks the cards. It gives up on the total as soon as a card has no queryCard, an empty getBalanceAmt(), or a balance that Long.parseLong cannot read after trimming. Only when every card passes does it switch to "最多可綁 %d 張卡片，總餘額 %d 元". Parsing failures fall back to the plain line rather than counting the card as zero. A silently wrong total is worse than no total. The row view already treats the balance as an opaque string, so I can't assume its format.

The helper is called from three kinds of places. In the member-card listener it replaces the direct setText, right after maxCardCount is stored. At that point the new cards are not yet in the adapter, and any added cards would have no queryCard anyway, so the result is exactly today's text. The existing comment about bound plus remaining cards stays accurate, because the number shown is unchanged. In the card-query listener it runs after setQueryCard and notifyDataSetChanged, so the header picks up the total when the last response lands. It also runs in both reload paths, RELOAD_CARD_LIST and the delayed CARD_ADDED runnable, right after clearCards().

Those reload calls matter. Without them, a total from the previous load would stay in the header while the new member-card request is in flight. If that request returned no payload or no card list, the listener returns early and the stale total would never be replaced. With the adapter cleared, the helper sees zero cards and writes the plain limit line using the last known maxCardCount. That is still the right limit until the new response says otherwise.

I considered computing the total only in the card-query listener at the point where nextCardIndex equals the item count. That would tie the summary to the chain's internal index. It would also do nothing for the reload case or the CARD_NAME_CHANGED event. The helper reads state from the adapter alone, so it is correct whenever it is called. It is cheap enough to call on every response, since it is one pass over a handful of cards.

Take an example with two bound cards and three remaining slots. The member-card response sets the header to "最多可綁 5 張卡片" today and with the change. Say the first query returns a balance of "150". Today the header stays at "最多可綁 5 張卡片". With the change it also stays there, because the second card has no queryCard yet. When the second query returns "320", today's header still shows only the limit. The new header reads "最多可綁 5 張卡片，總餘額 470 元". If the second balance were instead something Long.parseLong rejects, the header would remain "最多可綁 5 張卡片".

There are some edge cases. With no bound cards, the helper skips the loop and shows the plain line, because a "total of 0" for zero cards would be noise. If a query fails, the chain stops through the handler's onFailure. The card keeps a null queryCard, so no total is shown, which is honest. A response whose body is null would still fail in the existing listener at data.getSesId(), after the helper has run, so I'm not changing that behaviour here. Sums are kept in a long so several large balances cannot overflow.

A test should pin down four things. The header shows only the limit while any card lacks a balance. It shows the exact sum once all balances are numeric. An unreadable balance suppresses the total. After a reload event, the header drops back to the plain limit line before the new member cards arrive.

@@ -102,6 +102,12 @@
   private int nextCardIndex;
 
   /**
+   * Bound plus remaining cards from the last member-card response, kept so the header line can be
+   * rebuilt whenever balances arrive or the list is cleared.
+   */
+  private long maxCardCount;
+
+  /**
    * Prefix-to-name table from MappingDataLoader; while it is null, mapCardType leaves names
    * unchanged.
    */
@@ -198,7 +204,8 @@
 
         // Shows the most cards that can be bound: cards already bound plus those remaining. For
         // example, 3 bound and 2 remaining shows 5.
-        remainingCardsText.setText(String.format(Locale.CHINESE, "最多可綁 %d 張卡片", data.getPayload().getCardList().size() + data.getPayload().getCardRemaining()));
+        maxCardCount = data.getPayload().getCardList().size() + data.getPayload().getCardRemaining();
+        updateCardSummary();
 
         // add all mem card
         List<OPQueryMemberCard.CardList> cardListArray = data.getPayload().getCardList();
@@ -268,6 +275,7 @@
       nextCardIndex = 0;
       queryKey = null;
       cardAdapter.clearCards();
+      updateCardSummary();
       loadMemberCards();
     }
 
@@ -282,6 +290,7 @@
           nextCardIndex = 0;
           queryKey = null;
           cardAdapter.clearCards();
+          updateCardSummary();
           loadMemberCards();
         }
       }, 1000);
@@ -441,6 +450,40 @@
     }
   }
 
+  /**
+   * Rebuilds the header line from maxCardCount. Once every listed card has a balance that reads as
+   * a whole number, the sum of those balances is appended; while any card is still pending, or a
+   * balance cannot be read, only the card limit is shown so a partial sum is never displayed.
+   */
+  private void updateCardSummary() {
+    String summary = String.format(Locale.CHINESE, "最多可綁 %d 張卡片", maxCardCount);
+
+    int cardCount = cardAdapter.getItemCount();
+    if (cardCount > 0) {
+      long total = 0;
+      boolean complete = true;
+      for (int i = 0; i < cardCount; i++) {
+        ICashQueryCard queryCard = cardAdapter.getCardAt(i).getQueryCard();
+        if (queryCard == null || TextUtils.isEmpty(queryCard.getBalanceAmt())) {
+          complete = false;
+          break;
+        }
+        try {
+          total += Long.parseLong(queryCard.getBalanceAmt().trim());
+        } catch (NumberFormatException e) {
+          complete = false;
+          break;
+        }
+      }
+
+      if (complete) {
+        summary = String.format(Locale.CHINESE, "最多可綁 %d 張卡片，總餘額 %d 元", maxCardCount, total);
+      }
+    }
+
+    remainingCardsText.setText(summary);
+  }
+
   private void initAppAuthQuery() {
     getICashAppAuth = new ApiCallHandle<>();
     getICashAppAuth.attach(this);
@@ -475,6 +518,9 @@
         properties.setQueryCard(data);
 
         cardAdapter.notifyDataSetChanged();
+
+        // Shows the combined balance once this response completes the set.
+        updateCardSummary();
 
         String retSess = data.getSesId();
         String retIV = data.getNextIv();
